Reporting someone else's post from the item menu in the feed only shows a success toast. The post stays exactly where it was and comes back with every refresh, so the user keeps seeing the thing they complained about. A reported post should leave the feed at once and stay out of refreshes, further pages and filter switches for as long as the screen lives. Because the post now disappears, ask for confirmation first. Reporting one's own post should keep working as today, without hiding it. Paging must not suffer when posts are left out.

The report option in the item menu does almost nothing at present. Its click handler shows the toast "已反馈成功" and closes the menu, and the comment beside it says that no request is sent. The list the adapter draws from is untouched, so the user is told the feedback succeeded while the offending post remains under their finger.

Removing the row at the moment of the tap is only half an answer. A mode 1 load clears list and copies in everything the server sends, and a mode 2 load appends everything it sends. Nothing in either branch looks at what the user has reported, so the next refresh would bring the post straight back. The feed therefore needs a memory of reported ids that both branches consult.

I keep that memory as a set of post ids in the fragment, named reportedIds. Persisting it would be a larger decision: it would need a storage format and an answer to what happens when another account signs in. The request is only for the life of the screen, and a field covers that. Sending the ids to the server is also out, since this file shows no report endpoint and I do not want to invent one.

An id is the right key, not a position. Positions can change with every reload, while the id field is what the delete option in the same menu passes on to identify a post. I read the id when the menu is built, next to the userId lookup that is already there. If a load finishes while the menu or the confirmation is open, the position may point at a different post, but the captured id still names the one the user chose.

The user's own posts need separate treatment. The menu offers the report option on them as well, and it shows delete only when the post's userId equals the stored one. If reporting hid an own post, its author would lose the row that carries the delete option. So I store that comparison in a boolean, use it for the delete visibility exactly as before, and let the report handler show just the toast when it is true.

For other people's posts the tap now has a lasting effect on the screen, and there is no control to bring a post back. A stray tap should not cost the user a post, so I put a ConfimDialog in front of it, with the same positive and negative button calls the file already uses for deletion. Hiding and the toast happen only on the positive button; the negative one just closes the confirmation. In both cases the menu itself is dismissed right after the confirmation opens.

The filtering sits in one small method, withoutReported, which returns a new list and leaves its argument alone. That matters twice. The load branches still need the page as received, and hideReported can pass the fragment's own list through it and then refill that list. If the method returned the same object, clearing list before adding would throw away the rows about to be restored.

Refilling goes through replaceRows, which clears list, adds the given rows, rebuilds flagList with one false per row, and hands the flags to the adapter before notifying it. These are the same steps the mode 1 branch performs inline today, so that branch can call the method too. I considered notifyItemRemoved for a single row, but the flags have to be passed again anyway, and a full notify also copes with the same post appearing twice when pages overlap.

The load-more threshold is the trap in this work. Mode 1 currently decides with list.size() < 20, which is correct only because list holds exactly what arrived. Once reported posts are left out, list can be shorter than the page, and the old test would read a full page as the last one. The decision has to use list1.size(), the number of posts the server returned.

Take a first page of 20 posts with ids 1 to 20, where the user has reported id 7. Under the present lines list gets all 20, post 7 included, and load-more is enabled. Under the new lines list gets 19 rows without post 7, flagList gets 19 false values, and list1.size() is still 20, so load-more stays enabled. Had I kept list.size(), 19 < 20 would switch it off and the user could never reach the second page.

Appending works the same way. Suppose a later page brings ids 20, 21 and 22, and 21 has been reported. Today three rows and three flags are added. Afterwards shown holds 20 and 22, so two rows and two flags are added. The loop has to count shown rather than list1, otherwise flagList would grow faster than list. If every post on a later page is reported, nothing is appended, but the page was not empty, so it still counts as a normal page and load-more is left alone.

Page numbers need no correction. Hiding is purely local and the server still has the post, so its pages hold the same posts as before and the next page starts where it would have. One remaining oddity is a full first page made up only of reported posts: the feed would be blank with load-more on. The user would have to report 20 posts to get there, and I do not think it justifies automatic fetching of further pages.

Outside callers should notice nothing beyond the requested behaviour. The generated view binding calls Onclick on the fragment, and I leave that method and its signature as they are; getList keeps its parameter and its two modes, and only its doc comment gains a sentence. The new methods and the set are private. An account switch while the same fragment stays alive would carry the hidden ids over, which I accept for a memory that ends with the screen.

A test should pin down a few things. Confirming a report on someone else's post removes that row, and a following mode 1 load containing the same id does not restore it. Cancelling leaves the row in place, and reporting an own post shows the toast and keeps the row. A 20-post first page with one reported id must leave load-more enabled, and a 15-post page must disable it. After an append with a reported id in it, list and flagList should have grown by the same amount.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -113,6 +115,11 @@
      * handed to the adapter through setList.
      */
     private List<Boolean> flagList = new ArrayList<>();
+    /**
+     * Ids of other users' posts reported through the item menu. They are kept out of list by every
+     * load for as long as this fragment instance lives.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     /**
      * 1-based page requested by getList; it is reset to 1 before each reload and incremented
      * before each load-more.
@@ -222,9 +229,13 @@
                         TextView del = v.findViewById(R.id.tv_2);
                         ding.setText("投诉");
                         String userid = list.get(position).get("userId");
+                        // Read now, because a load that finishes while the menu is open can move
+                        // another post to this position.
+                        String postId = list.get(position).get("id");
+                        boolean own = userid.equals(SharedPreferencesUtils.getString("userId", ""));
                         // Delete is shown only when the post's userId equals the stored userId;
                         // otherwise the option is hidden.
-                        if (userid.equals(SharedPreferencesUtils.getString("userId", ""))) {
+                        if (own) {
                             del.setVisibility(View.VISIBLE);
                         } else {
                             del.setVisibility(View.GONE);
@@ -232,9 +243,26 @@
                         ding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reporting only shows a toast and closes the menu; no request is
-                                // sent.
-                                UIHelper.showToast(activity, "已反馈成功");
+                                // No request is sent. The user's own post stays in the feed, where
+                                // it can still be deleted; any other post is hidden once the user
+                                // confirms.
+                                if (own) {
+                                    UIHelper.showToast(activity, "已反馈成功");
+                                } else {
+                                    new ConfimDialog(activity).builder().setMessage("投诉后将不再显示该动态，您确定要投诉吗？").setPositiveButton(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            hideReported(postId);
+                                            UIHelper.showToast(activity, "已反馈成功");
+                                            dialogInterface.dismiss();
+                                        }
+                                    }).setNegativeButton(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                        }
+                                    }).show();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -277,6 +305,43 @@
         isPrepared = true;
         lazyLoad();
         return mFragmentView;
+    }
+
+    /**
+     * Remembers the post id as reported and takes the post out of the feed at once.
+     */
+    private void hideReported(String id) {
+        reportedIds.add(id);
+        replaceRows(withoutReported(list));
+    }
+
+    /**
+     * Returns a new list with the posts that have not been reported, in the same order. The given
+     * list is left unchanged.
+     */
+    private List<Map<String, String>> withoutReported(List<Map<String, String>> posts) {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> post : posts) {
+            if (!reportedIds.contains(post.get("id"))) {
+                shown.add(post);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the content of list with rows, which must be a different list object, and rebuilds
+     * flagList to match before refreshing the adapter.
+     */
+    private void replaceRows(List<Map<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        flagList.clear();
+        for (int y = 0; y < list.size(); y++) {
+            flagList.add(false);
+        }
+        adapter.setList(flagList);
+        adapter.notifyDataSetChanged();
     }
 
     //删除
@@ -516,7 +581,7 @@
      * Requests page pageNum of 20 items for the current filter. With type1 1 it replaces the list
      * and sets load-more from the page size; with type1 2 it appends and turns load-more off once
      * a page comes back empty. Every failure path in mode 2 decrements pageNum so the failed page
-     * is asked for again.
+     * is asked for again. Posts the user has reported are left out in both modes.
      */
     public void getList(int type1) {
         Map<String, String> map = new HashMap<>();
@@ -583,17 +648,12 @@
                                 List<Map<String, String>> list1 = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
                                 if (list1 != null && !list1.isEmpty()) {
-                                    list.clear();
-                                    list.addAll(list1);
-                                    flagList.clear();
-                                    for (int y = 0; y < list.size(); y++) {
-                                        flagList.add(false);
-                                    }
-                                    adapter.setList(flagList);
-                                    adapter.notifyDataSetChanged();
+                                    replaceRows(withoutReported(list1));
                                     // A full page allows more: 20 items enables load-more, while
-                                    // 15 disables it because the last page has been reached.
-                                    if (list.size() < 20) {
+                                    // 15 disables it because the last page has been reached. The
+                                    // page is counted as received, since list may be shorter when
+                                    // reported posts are left out.
+                                    if (list1.size() < 20) {
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
@@ -613,10 +673,12 @@
                                 List<Map<String, String>> list1 = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
                                 if (list1 != null && !list1.isEmpty()) {
-                                    // Appends after the existing rows and adds one false flag per
-                                    // new item, so flagList stays the same length as list.
-                                    list.addAll(list1);
-                                    for (int y = 0; y < list1.size(); y++) {
+                                    // Appends the posts that are not reported after the existing
+                                    // rows and adds one false flag per appended item, so flagList
+                                    // grows together with list.
+                                    List<Map<String, String>> shown = withoutReported(list1);
+                                    list.addAll(shown);
+                                    for (int y = 0; y < shown.size(); y++) {
                                         flagList.add(false);
                                     }
                                     adapter.setList(flagList);
